Several action ids render exactly the same thing, but each one has its own full copy of the branch. Ids 5, 7, 9, 10, 16 and 25 all show "Cancel". Ids 15 and 18 both show "Erase". Ids 22 and 28 both show the "No templates match your search." label with its size and colour. Changing one of these labels today means finding and editing every copy, and a missed copy makes the same button look different depending on which id a screen uses. Each shared piece of content should be defined once. Every id must keep rendering exactly what it renders now.

Today the switch has one block per id. Each block casts the second argument to a Composer and unboxes the third into flags. It asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, or in case 19 `(flags & 0x13) != 18`, and then either emits its content or calls `skipToGroupEnd`. Every block returns `Unit.INSTANCE`. The comments already point out the duplication: the Cancel comment lists ids 5, 7, 9, 10, 16 and 25, the Erase comment lists 15 and 18, and case 22 is described as identical to case 28. Those comments are the only thing tying the copies together. The compiler does not enforce that the copies stay alike.

That makes the copies a maintenance trap rather than a design choice. The Cancel blocks are character for character the same: same string, same null and zero placeholders, same trailing 6, 0 and 262142. The two "No templates match your search." blocks are worse, because they also repeat the size modifier of 24, the `consume(ThemeLocals.LocalColors)` lookup cast to ThemeValues, and the 54, 0, 262136 trailing ints. Someone tuning that empty-search message, for example to change its colour, could easily update case 28 and forget case 22. The two screens would then disagree without anything flagging it.

The fix I want is to let Java's switch do the sharing: stack several case labels on one block. "Cancel" keeps a single body under `case 25:` with `case 16:`, `case 10:`, `case 9:`, `case 7:` and `case 5:` stacked above its opening brace. "Erase" keeps its body under `case 18:` with `case 15:` stacked onto it. The search message keeps its body under `case 28:` with `case 22:` stacked onto it. The now-redundant blocks for 22, 16, 15, 10, 9, 7 and 5 go away entirely.

The code also suggests another route. Every branch has the same skeleton, so I could pull the cast, unboxing, shouldExecute test and skip into a private helper taking a label string. I am not doing that here, for three reasons:
- It would touch every branch, including the distinct ones: the divider in case 0, the icon, spacer and label in case 12, the accent-coloured "Show log" in case 11, and the body text in case 26.
- Each of those distinct branches would need its own variant of the helper.
- Case 19 uses a different skip test, `(flags & 0x13) != 18`, after possibly updating flags from `composer.changed(template)`, so it would not fit the helper at all.

The problem at hand is identical content written several times, and stacked labels remove exactly that without reshaping the branches that are genuinely different.

Stacked labels also give a small compile-time guarantee the comments cannot. A byte switch rejects a duplicate case constant. So if someone later tries to give id 9 its own block while it is still listed under Cancel, the code will not compile, rather than one copy silently shadowing another.

Behaviour stays the same for every id. Take an instance built with id 9, invoked with flags 0. Today it reaches the case 9 block. It computes `0 & 1 = 0` and `(0 & 0x11) != 16`, which is true. It passes those to shouldExecute and, if the composer agrees, emits `TextTokens.Label("Cancel", ..., composer, 6, 0, 262142)`. Afterwards the same id lands on the shared Cancel block. That block performs the same casts and the same shouldExecute call with the same values, and emits the same Label call with the same arguments. It returns `Unit.INSTANCE` in both paths.

Now take id 22 with flags 16. Today case 22 computes `16 & 1 = 0` and `16 & 0x11 = 16`, so the second argument is false. When shouldExecute declines, it calls `skipToGroupEnd` and returns Unit. Afterwards id 22 falls into the block under `case 28:`. That block uses the identical skip test, so the same flags produce the same shouldExecute call and, on decline, the same `skipToGroupEnd`. When it does render, it emits the same label, size modifier, secondary colour and trailing ints that case 22 used to.

The default branch is untouched. Any byte outside 0 to 28, including negative values, still shows "New template". Every id from 0 to 28 still appears as a case label, either heading its own block or stacked onto a shared one. So no id that renders something specific today starts falling through to default. This matters because instances are probably created with fixed ids elsewhere in the program, and I am not changing what any id means, only how the code is laid out.

Some comments have to change with the layout. The Cancel comment currently says the listed cases "all produce the same" label. That becomes a statement that those ids share one branch. The Erase comment is reworded the same way. The "Identical to case 28" comment disappears along with the case 22 block it described. I am adding a short comment above the stacked 28 and 22 labels so the reader knows both ids land there.

The order of the stacked labels follows the file's existing descending order, with 28 before 22, 25 before 16, 10, 9, 7 and 5, and 18 before 15. The shared blocks stay where their highest id already sits, so readers scanning downward find each id at or above where they might expect it. The blocks left alone in between, such as 27, 26, 24, 23, 21, 20, 19, 17, 14 down to 11, 8, 6 and 4 down to 0, keep their current positions and content.

One thing to check: any notes elsewhere that refer to "the case 16 block" or similar by position would now point at a stacked label instead of a body. Within these lines nothing else references the removed blocks. Case 11's comment compares itself to case 14, which stays, so that comparison still holds.

A test should pin down the equivalence directly. It should use a fake Composer that records calls, construct instances for ids 5, 7, 9, 10, 16 and 25, and invoke each with flags 0. Each should produce one Label call with "Cancel" and trailing ints 6, 0 and 262142. Ids 15 and 18 should produce "Erase". Ids 22 and 28 should produce the search label with its size modifier and the colour the fake composer returns for LocalColors, plus 54, 0 and 262136. The test should repeat each of those with flags 16 and a composer whose shouldExecute returns false, and expect `skipToGroupEnd` with no label. A negative id such as -1 should still produce "New template". Every call should return `Unit.INSTANCE`.

@@ -45,7 +45,9 @@
                 // Every branch returns Unit.INSTANCE, whether it rendered or skipped.
                 return Unit.INSTANCE;
             }
-            case 28: {
+            // Ids 22 and 28 share this branch, including its size modifier and secondary color.
+            case 28:
+            case 22: {
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 // Example: flags 1 favor rendering on both arguments, since 1 & 1 = 1 and 1 & 0x11
@@ -84,9 +86,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 5, 7, 9, 10, 16 and 25 all produce the same "Cancel" label, so any of these
-            // ids renders identically.
-            case 25: {
+            // Ids 5, 7, 9, 10, 16 and 25 share this one "Cancel" branch, so the label and its
+            // arguments are defined once for all of them.
+            case 25:
+            case 16:
+            case 10:
+            case 9:
+            case 7:
+            case 5: {
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -111,17 +118,6 @@
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     TextTokens.Label("Duplicate", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 28, including its size modifier and secondary color.
-            case 22: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("No templates match your search.", Modifiers.size(Modifier.Companion, 24.0F), ((ThemeValues) composer.consume(ThemeLocals.LocalColors)).values.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,8 +166,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 15 and 18 both render the "Erase" label.
-            case 18: {
+            // Ids 15 and 18 share this one "Erase" branch.
+            case 18:
+            case 15: {
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -186,26 +183,6 @@
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     TextTokens.Label("Open", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Erase", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,26 +237,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
@@ -290,31 +247,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     TextTokens.Label("Sign in", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextTokens.Label("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
